Sending feedback from the settings screen starts a brand-new background thread on every tap. The progress spinner can be cancelled, so a user who closes it and taps again starts another thread and another upload of the same text while the first is still running. The first result then closes the second spinner early. Feedback submission should reuse one long-lived background worker and never run more than one upload at a time. A tap while an upload is pending should bring the existing spinner back rather than send anything.

Today the feedback path runs like this. Once loginDlg's callback fires, whoisclick reads the EditText into the feedback field and returns early if it is empty. Otherwise it shows a cancelable ProgressDialog into mpd and starts `new Thread(new Runnable(){...}).start()`. That runnable builds a clienthttp, calls uploadfeedback_api with loginInfo.gresult.username and feedback, and posts ThrdMsg_OK or ThrdMsg_ER to mUIHandler. handleMessage dismisses mpd first and then clears the text or shows msgDlg.

Each submission pays for a fresh Thread, and nothing limits how many run at once. The comment above setCancelable says the user can close the spinner while the thread keeps running, and nothing stops another tap. Take one example. The user types "abc", taps submit and cancels the spinner. The text is still there because only the OK branch clears it, so the user taps again. The login gate passes again, a second spinner is stored in mpd, and a second thread starts a second upload of "abc". When the first upload finishes, its message dismisses the second spinner while the second request is still running. That request's own message later dismisses it again and shows a second success Toast. The server gets the same feedback twice, and the user gets a spinner that vanishes at the wrong moment.

A second hazard comes from the shared field. A runnable reads feedback only when its run method gets that far. If the user edits the text before tapping again, the reassignment races with any thread that has not yet read the field. With the current code that window is small, but it exists.

I want two properties. First, uploads run on one background thread that lives as long as the activity, instead of a new thread per tap. Second, at most one upload is in flight. A HandlerThread with a Handler bound to its looper covers the first. It is in android.os next to the Handler this class already uses, so the only new import is HandlerThread. A boolean on the activity covers the second. It is set when the upload is posted and cleared in handleMessage. Both the set and the clear happen on the UI thread, in the click callback and in mUIHandler's handleMessage, so the flag needs no volatile and no lock.

The flag check goes at the top of whoisclick, before the EditText is read. That placement matters. If the check sat after the read, a blocked tap would still overwrite the feedback field while the worker might be about to read it. With the check first, feedback is assigned only when no upload is pending, so the worker always sees the text that was current when its job was posted. When the check fires, the code calls mpd.show() and returns. mpd is the dialog of the pending upload. It exists because mpd is assigned before the flag is set, and showing a dismissed Dialog again is allowed. The spinner then comes back and is closed by the pending result, which is exactly when the user should see it go. This is better than a silent return, which would make the tap look ignored, and it adds no new text to the screen.

A single-thread executor from java.util.concurrent is another option. But the class already speaks in Handler and Message, and a looper-backed Handler keeps the style the same. I also considered keeping `new Thread` and only adding the flag. That fixes the duplicate uploads but still creates and tears down a thread per submission, and the point is to make this path cheaper.

The worker is started lazily by a small private helper the first time a submission reaches the post. Users who never send feedback never pay for a thread. The helper creates the HandlerThread, starts it, and wraps its looper in a Handler. Later calls return the same Handler. It runs only on the UI thread, from whoisclick, so there is no race in the lazy start.

The activity now owns a thread, so it must stop it. onDestroy calls quit() on the HandlerThread when one was started, clears both references, and then calls super.onDestroy(). quit() drops queued messages that have not started, but the message being dispatched runs to completion. An upload already under way therefore still finishes and still posts its result to mUIHandler, as the detached thread does today. The flag allows at most one posted job, so nothing meaningful is dropped. Whatever happens when such a result arrives after the window is gone is no different from today.

The runnable body does not change. It still builds clienthttp, calls uploadfeedback_api, writes headURL on success and sends the same ThrdMsg_OK or ThrdMsg_ER with the same texts. Only its wrapping changes: `new Thread(...).start()` becomes a post to the worker Handler, preceded by setting the flag. Its comments stay true, including "Runs off the UI thread" and the note that results go back through mUIHandler. The comment in handleMessage says mpd is set just before the thread that sends these messages starts. I reword it to speak of the upload being queued and to say the flag is cleared there as well.

handleMessage clears the flag right after mpd.dismiss(), before the switch, so both outcomes release it. On ThrdMsg_ER the text stays and the user can retry at once, now with a fresh upload, because the flag is down. If the runnable throws before sending a message, the flag would stay set. An uncaught exception on a background thread probably ends the process on this platform either way, as it does with the plain Thread today, so this is no new failure.

Replaying the example with the new lines: "abc" is submitted, the flag goes up, the job is posted to the single worker, and the user cancels the spinner. The second tap passes the login gate, finds the flag set, calls mpd.show() on the same dialog and returns. No second upload, no second dialog, and feedback is untouched. When the result arrives, mUIHandler dismisses that dialog, clears the flag, empties the EditText and shows one "提交信息成功!" Toast. A first-time submission with an empty EditText still returns before any spinner or worker is created, because the flag is false and the existing empty check runs as before.

A test should pin down four things. Two submissions before a result arrives produce exactly one call to uploadfeedback_api. The second tap reshows the same ProgressDialog instance rather than creating one. Both ThrdMsg_OK and ThrdMsg_ER allow the next submission to go out. Several submissions in sequence run on the same worker thread, which can be checked by recording Thread.currentThread() inside the upload. A last check should confirm that destroying the activity quits the worker looper.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,14 +34,27 @@
 	private static final int ThrdMsg_ER = 12345+10;
 	private ProgressDialog  mpd;
 	private String feedback;
+	/**
+	 * One long-lived worker for feedback uploads, started on first use, so repeated submissions
+	 * reuse a single background thread instead of creating a new one every time.
+	 */
+	private HandlerThread mFeedbackThread;
+	private Handler mFeedbackHandler;
+	/**
+	 * True from the moment an upload is queued until its result reaches mUIHandler. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean mSubmitting = false;
 	private Handler mUIHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 	    {
 	        
 	        // Dismissed before the switch so the spinner closes on either outcome; mpd is set just
-	        // before the thread that sends these messages starts.
+	        // before the upload that sends these messages is queued. The in-flight flag is cleared
+	        // here too, so the next submission can go out.
 	        mpd.dismiss();
+	        mSubmitting = false;
 	        switch (msg.what)
 	        {
 	        case ThrdMsg_OK:
@@ -107,6 +121,32 @@
 		mloginDlg.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the handler of the feedback worker, starting the worker the first time it is needed.
+	 * Called on the UI thread only.
+	 */
+	private Handler getFeedbackHandler() {
+		if (mFeedbackHandler == null) {
+			mFeedbackThread = new HandlerThread("feedback");
+			mFeedbackThread.start();
+			mFeedbackHandler = new Handler(mFeedbackThread.getLooper());
+		}
+		return mFeedbackHandler;
+	}
+
+	/**
+	 * Lets the worker finish the upload it is running, if any, and then stops its looper.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mFeedbackThread != null) {
+			mFeedbackThread.quit();
+			mFeedbackThread = null;
+			mFeedbackHandler = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
@@ -116,6 +156,13 @@
 					public void onClick(View arg0) {
 						(mloginDlg = new loginDlg()).run(more.this,more.this,"请登陆955账号",new loginDlg.dlgCallback(){
 							public void whoisclick(int which){
+								// While an upload is still in flight, bring its spinner back
+								// instead of queueing a second request behind it.
+								if(mSubmitting)
+								{
+									mpd.show();
+									return;
+								}
 								//发送提交
 								feedback = ImageProc.Editable2String(((EditText)findViewById(R.id.editText_back)).getEditableText());
 								// Null or empty text returns before any spinner or thread is
@@ -129,7 +176,8 @@
 					      		// again.
 					      		mpd.setCancelable(true);  
 					      	
-					      		new Thread(new Runnable()
+					      		mSubmitting = true;
+					      		getFeedbackHandler().post(new Runnable()
 					      			{
 					      				public void run() {
 					      					clienthttp mclienthttp = new clienthttp(more.this);
@@ -152,7 +200,7 @@
 					      			             msg.sendToTarget();
 					      				    }     						 
 					      				}
-					      			 }).start();
+					      			 });
 						
 							}
 						});
